Order amounts (amount, coupon, discount, newamount, shipfee) and the payment flags (paid, payok, shipfeeok) exist only as raw text on the order entity. Every screen that wants to compare or add money, or check whether an order is paid, has to parse those strings itself. A missing or malformed value then throws, and each screen can decide differently what counts as "paid". The order should offer numeric readings of its money fields and true/false readings of its flags. These readings must tolerate missing or bad text, and the stored strings and the data format must stay exactly as they are.

The order entity is a plain holder. Each field has a setter that stores the value and a getter that returns it, and every field except the product list is a String. The field comments already point at the weak spot. For amount, coupon, discount and newamount, code that compares or adds them has to parse them first, and a null or non-numeric value makes that parse fail. For paid, payok and shipfeeok, any test on them compares text. shipfee is in the same position even though that comment does not list it. The class has no constructor, so any of these can be null whenever the incoming data left it out.

The cost of this lands on the callers. The list screens already read state with a bare getState().equals(...), and they would handle money the same way: with Double.parseDouble or new BigDecimal directly on a getter. Both throw on null, and both throw NumberFormatException on blanks or stray characters. For the flags, one screen might check "1", another "true", and a third only whether the value is non-empty. The entity is the one place that knows these fields are text standing in for numbers and booleans, so it is the right place to read them once, the same way for everyone.

I keep the fields as Strings. They are filled from server data, and changing their types would change what the setters accept. It would also break any mapper that binds those JSON values by field or setter. Callers like MyOrder2 and MyOrder2_single, and the Order_details_info subclass, rely on the current getters and setters, so all of them stay exactly as they are. The new behaviour comes only from new readers that interpret the stored text and never write it back.

Naming matters because of how these objects are probably filled and sometimes written out. A bean-based JSON mapper treats every public getX or isX method as a property. A getAmountDecimal or isPaid method could therefore show up as an extra key when an order is serialized. In the case of isPaid, it would also sit beside getPaid for the same property name and confuse the mapper. So the readers are named amountAsDecimal, couponAsDecimal, discountAsDecimal, newamountAsDecimal, shipfeeAsDecimal, paidAsBoolean, payokAsBoolean and shipfeeokAsBoolean. None of these has a bean prefix, and I add no setters for them. For the same reason, the two shared parsing helpers are private static methods, which mappers ignore.

I use BigDecimal rather than double for the money readers. Amounts get added and compared, for example a coupon against a total. A double would bring binary rounding into sums like 0.1 plus 0.2, and BigDecimal keeps the exact digits that arrived as text. The type is in the standard library, so the only new import is java.math.BigDecimal.

The decimal helper, parseAmount, trims surrounding blanks first, because values from forms or loosely formatted payloads often carry them. It returns null for null text, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing discount and a discount of "0" are different facts, and turning an absent amount into zero would hide a data problem behind a plausible total. A caller that wants zero can easily supply it. A caller that got zero back could no longer tell the two cases apart.

Some examples, with the current and new behaviour. With amount set to "12.50", parsing the getter directly works today. amountAsDecimal gives 12.50 with scale 2. With amount null, new BigDecimal(getAmount()) throws a NullPointerException today, and amountAsDecimal returns null. With amount " 8 ", a direct new BigDecimal throws NumberFormatException because of the spaces, while the reader returns 8. With "abc" or "1,200", the direct parse throws and the reader returns null. I do not strip currency signs or thousands separators, because guessing a format risks reading a wrong number, and a wrong number is worse than none.

One subtlety for callers: BigDecimal.equals looks at scale. So amountAsDecimal for "12.5" and for "12.50" are not equal under equals, even though compareTo returns zero. The reader comments point callers towards compareTo for comparisons. I do not normalise the scale, because the digits as received are what the server sent, and stripping zeros could turn "100" into 1E+2.

For the flags, parseFlag trims the text. It counts it as set only when it is exactly "1", or "true" in any letter case. Everything else counts as not set: null, blanks, "0", "false", or an unknown word. The server probably sends either "1"/"0" or "true"/"false" for these fields. I still have to check that against real responses. If some other token such as "yes" turns up, this helper is the single place to widen. Choosing false for anything unrecognised is the cautious side for a payment flag. An order shown as unpaid by mistake is easier to notice and fix than one shown as paid when it is not.

Flag examples: payok "1" gives true, "TRUE " gives true, "0" gives false, and null gives false. Today, payok null combined with getPayok().equals("1") throws, and "1".equals(getPayok()) quietly gives false. So the result depends on which way round each caller happened to write the check. With the readers, every caller gets the same answer. The boolean reader cannot tell a missing flag from "0". A caller that needs that difference still has the raw getter, which is unchanged.

Several comments become wrong once the readers exist, so they change as well. The class header still correctly says that every field except the list is a String and that unset fields read as null. I add that money fields and flags can also be read as BigDecimal and boolean values without altering the text, and why those readers carry no get or is prefix. The amount comment now mentions shipfee and sends callers to the decimal readers instead of saying the parse simply fails. The flag comment spells out exactly which texts count as set. I leave the state comment alone, because state and state_str remain independent and this work does not touch them.

Each reader sits directly after the getter of the field it reads. That way, anyone looking at getAmount or getPayok sees the typed alternative next to it. The two private helpers go at the end of the class, after setState_detail. Order_details_info extends this class, so detail screens inherit the readers without any change on their side. Existing code in the list screens keeps compiling and behaving as it does now, because it only calls getters that are untouched.

A unit test should pin down the following. Each decimal reader returns null for null, for "", for "   " and for "abc". It returns 12.50 with scale 2 for "12.50" and 8 for " 8 ". The readers look at the right field, so setting only coupon leaves amountAsDecimal null. Each flag reader returns true for "1", "true" and " True ", and false for null, "", "0", "false" and "yes". Finally, the test should check that calling any reader leaves the getter returning exactly the string that was set, spaces included. That confirms the stored text and whatever is serialized from it stay the same.

@@ -4,9 +4,14 @@
  * directly. Every field except the list is a String, including amounts and flags. There is no
  * constructor, so any field never set reads as null. Unlike Order_info_comment and
  * Product_arr_order, the class does not implement Serializable.
+ *
+ * The money fields and the payment flags can also be read as BigDecimal and boolean values.
+ * Those readers only interpret the stored text and never change it. They carry no get or is
+ * prefix so that bean-based mappers do not take them for extra properties.
  */
 package com.dordevex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_info {
@@ -22,16 +27,18 @@
     private String product;
     private String detail;
     /**
-     * amount, coupon, discount and newamount are text, so code that compares or adds them must
-     * parse them first, and a null or non-numeric value fails that parse.
+     * amount, coupon, discount and newamount are kept as text exactly as received, as is
+     * shipfee. Code that compares or adds them should use the AsDecimal readers, which give null
+     * for missing, blank or non-numeric text instead of failing.
      */
     private String amount;
     private String coupon;
     private String discount;
     private String newamount;
     /**
-     * paid, payok and shipfeeok are strings rather than booleans, so any test on them compares
-     * text.
+     * paid, payok and shipfeeok are stored as strings rather than booleans. The AsBoolean readers
+     * count "1" and "true" (any letter case, surrounding blanks ignored) as set, and everything
+     * else, null included, as not set. The getters still return the text as received.
      */
     private String paid;
     private String paydesc;
@@ -154,6 +161,15 @@
         return amount;
     }
 
+    /**
+     * amount read as a decimal, for example "12.50" gives 12.50. Returns null when amount is
+     * missing, blank or not a number. The scale is kept as received, so compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -162,6 +178,14 @@
         return coupon;
     }
 
+    /**
+     * coupon read as a decimal, or null when it is missing, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal couponAsDecimal() {
+        return parseAmount(coupon);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -170,6 +194,14 @@
         return discount;
     }
 
+    /**
+     * discount read as a decimal, or null when it is missing, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseAmount(discount);
+    }
+
     public void setNewamount(String newamount) {
         this.newamount = newamount;
     }
@@ -178,6 +210,14 @@
         return newamount;
     }
 
+    /**
+     * newamount read as a decimal, or null when it is missing, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal newamountAsDecimal() {
+        return parseAmount(newamount);
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -186,6 +226,14 @@
         return paid;
     }
 
+    /**
+     * True when paid holds "1" or "true" (any letter case, blanks trimmed). False for any other
+     * text, including null, so a missing value and "0" read the same here.
+     */
+    public boolean paidAsBoolean() {
+        return parseFlag(paid);
+    }
+
     public void setPaydesc(String paydesc) {
         this.paydesc = paydesc;
     }
@@ -202,6 +250,14 @@
         return payok;
     }
 
+    /**
+     * True when payok holds "1" or "true" (any letter case, blanks trimmed). False for any other
+     * text, including null.
+     */
+    public boolean payokAsBoolean() {
+        return parseFlag(payok);
+    }
+
     public void setPayway(String payway) {
         this.payway = payway;
     }
@@ -234,6 +290,14 @@
         return shipfee;
     }
 
+    /**
+     * shipfee read as a decimal, or null when it is missing, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal shipfeeAsDecimal() {
+        return parseAmount(shipfee);
+    }
+
     public void setShipway(String shipway) {
         this.shipway = shipway;
     }
@@ -250,6 +314,14 @@
         return shipfeeok;
     }
 
+    /**
+     * True when shipfeeok holds "1" or "true" (any letter case, blanks trimmed). False for any
+     * other text, including null.
+     */
+    public boolean shipfeeokAsBoolean() {
+        return parseFlag(shipfeeok);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -335,4 +407,36 @@
     public void setState_detail(String state_detail) {
         this.state_detail = state_detail;
     }
+
+    /**
+     * Reads a money field as a decimal. Surrounding blanks are ignored. Null, blank or
+     * non-numeric text gives null instead of an exception. Currency signs and thousands
+     * separators are not stripped, so such text also gives null rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag field. Only "1" and "true" (any letter case) count as set once surrounding
+     * blanks are trimmed. Anything else, null included, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
